The reservation detail screen always asks to go back when the detail reports an error. That suits someone who came from the reservation list, because they land on the list again. It suits an intent launched from elsewhere less well, since there may be no useful screen behind the detail. Whoever starts the screen should be able to choose, per launch, whether an error requests going back. This should be possible both when starting the screen directly and when only building its intent. Launches that express no choice must keep today's behaviour, and their intents must carry the same extras as now.

The activity answers one question for its detail fragment: whether to go back when the reservation detail fails. Today shouldGoBackOnReservationDetailError returns the constant true, and the class comment says the same, that going back on error is always requested. Nothing a caller puts in the start intent can influence that. getStartIntent writes the configuration, the transaction id and the product type, and none of these has anything to do with errors.

The constant fits one of the ways the screen is reached. The reservation list calls start for a tapped item, so going back returns the user to the list. The account API, however, hands out an intent from getStartIntent, built with the application context, for some other code to launch. Whoever launches it may have nothing sensible underneath, and going back then probably drops the user out of the app or onto an unrelated screen. Only the launching side knows which situation applies, so the choice belongs in the launch.

The intent is the natural carrier, because everything else the activity needs already travels there. I could infer the answer instead, for example from whether the activity is the root of its task, but that would change the result for existing launches and would guess at something the caller can simply state. A subclass with a different answer would need its own intent building and manifest entry for a single boolean. A field set after creation is no better, since callers of start never hold the activity instance, and the value would be lost on recreation, while the intent survives it.

I leave the two existing signatures alone and add an overload of each with a trailing boolean. The new getStartIntent calls the existing one and then adds a single extra, so the configuration, id and product type are still written in one place. The dependency runs in that direction deliberately: if the short form delegated to the long one with true, every existing intent would gain an extra. That would probably be harmless, but this way the intents built today stay exactly as they are, including the reservationTransactionId extra that the push notification test reads.

On the reading side the method becomes getIntent().getBooleanExtra with true as the default. The default matters as much as the extra: an intent from the short form has no such key and must still yield true. getBooleanExtra also returns its default when an intent has no extras at all, so this method needs no guard of its own. The key stays private, because callers go through the overloads and have no reason to spell it. I give it a specific name, as the container base class may forward the extras to the fragment as arguments, and a vague key could collide there.

Take a launch with transaction id "123" and a hotel product type through the short form. Under the present lines the answer on error is true; under the new lines the key is missing, the default applies, and the answer is again true. Take the same launch with false as the last argument. At present there is no way to express it and the screen would answer true; with the new overload the intent holds goBackOnReservationDetailError set to false and the method returns false. Passing true explicitly gives the same answer as leaving it out.

What the fragment does on a false answer is its own business, and it still has to be checked that it leaves the user with something usable, such as an error view with a retry. The activity only reports the choice. No existing caller passes false, so that path stays unused until someone opts in. The class comment has to change too, since "always requested" stops being true.

Tests should pin three answers by building the activity from an intent: true from the short form, true when true is passed, and false when false is passed. One more check is worth having on the intents themselves: the long form carries the same transaction id and product type as the short form, and the short form does not contain the new key.

@@ -2,8 +2,8 @@
  * Hosts one reservation detail fragment, chosen by the product type in the start intent, and
  * serves as its ReservationDetailListener. start and getStartIntent put the configuration,
  * transaction id and product type into the extras under the fragment's keys. Refresh clicks are
- * passed back to the current fragment; errors need no handling here, and going back on error is
- * always requested.
+ * passed back to the current fragment; errors need no handling here. Going back on error is
+ * requested unless the start intent was built with goBackOnError set to false.
  */
 package com.ixnerex.account.ui.reservations.detail.flights;
 
@@ -21,6 +21,12 @@
 public class ReservationDetailActivity extends DespegarFragmentContainerActivity implements AbstractReservationDetailsFragment.ReservationDetailListener {
 
     /**
+     * Boolean extra that tells whether a reservation detail error requests going back.
+     * An intent without it requests going back.
+     */
+    private static final String GO_BACK_ON_ERROR_EXTRA = "goBackOnReservationDetailError";
+
+    /**
      * Maps a product type to the detail fragment class to host.
      */
     private ReservationDetailFragmentHelper reservationDetailFragmentHelper = new ReservationDetailFragmentHelper();
@@ -29,11 +35,31 @@
         context.startActivity(getStartIntent(context, currentConfiguration, transactionId, productType));
     }
 
+    /**
+     * Starts the detail like the method above, and lets the caller choose whether a reservation
+     * detail error requests going back.
+     */
+    public static void start(Context context, CurrentConfiguration currentConfiguration, String transactionId, ProductType productType, boolean goBackOnError) {
+        context.startActivity(getStartIntent(context, currentConfiguration, transactionId, productType, goBackOnError));
+    }
+
     public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, String transactionId, ProductType productType) {
         Intent intent = new Intent(context, ReservationDetailActivity.class);
         intent.putExtra("currentConfiguration", currentConfiguration);
         intent.putExtra(AbstractReservationDetailsFragment.RESERVATION_TRANSACTION_ID, transactionId);
         intent.putExtra(AbstractReservationDetailsFragment.PRODUCT_TYPE_EXTRA, productType);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the method above, plus the caller's choice for errors.
+     *
+     * @param goBackOnError false when there is no useful screen to go back to, for example when
+     *                      the detail is not opened from the reservation list
+     */
+    public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, String transactionId, ProductType productType, boolean goBackOnError) {
+        Intent intent = getStartIntent(context, currentConfiguration, transactionId, productType);
+        intent.putExtra(GO_BACK_ON_ERROR_EXTRA, goBackOnError);
         return intent;
     }
 
@@ -62,6 +88,7 @@
 
     @Override
     public boolean shouldGoBackOnReservationDetailError(){
-        return true;
+        // Intents built without an explicit choice do not carry the extra and keep going back.
+        return getIntent().getBooleanExtra(GO_BACK_ON_ERROR_EXTRA, true);
     }
 }
